A field with a positive maximum length silently swallows everything typed or pasted past that limit. Someone who pastes a long message loses the end of it and has no chance to shorten it themselves. We want callers to be able to opt in, from code, to letting the text run past the maximum. While it is too long, the counter should stand out in a colour the caller can choose. The screen should also be able to ask whether the text is too long, and be told when that changes. Fields that do not opt in must keep their hard limit.

Today a positive `counterMaxLength` has only one meaning. `updateCounter` puts an `InputFilter.LengthFilter` on the `EditText` whenever the value is above zero, and an empty array otherwise. The counter reports the length, but the filter makes the decision, and it makes it without telling anyone.

For short codes that is reasonable, but for free text it is not. With a maximum of 20, pasting 25 characters into an empty field keeps the first 20 and discards the other 5. `afterTextChanged` then formats the string with "20" and "20", so the counter looks perfectly healthy although text has been lost. The user would be better served by seeing all 25 characters and a counter that says the text is too long.

The only way to get rid of the filter at present is to set the maximum to zero or below. That also takes the real limit out of the counter, because the same number is used for display. With -1 the second argument of the string becomes "-1". So the limit that is shown and the limit that is enforced have to become separable, and this calls for a setting of its own rather than a special value of `counterMaxLength`.

I add `counterOverflowAllowed`, which is false by default. The filter is then installed only if the maximum is positive and overflow is not allowed. Its setter calls `updateCounter`, just as the setter of `counterMaxLength` does, so a caller can set the two properties in either order and can switch the mode on a field that already holds text. I considered reading the setting from a style attribute too, but that needs a new attribute declared in the resources, which goes beyond this class. Code-only is enough to start with, and an attribute can be added later without breaking anyone.

The state itself is `isCounterOverflowing`, readable from outside and writable only inside. It is true when overflow is allowed, the maximum is positive and the length is strictly greater than the maximum. The strict comparison matters: with a maximum of 20, a text of exactly 20 characters is still acceptable and only the 21st tips it over. A maximum of 0 or -1 means no limit, so it can never overflow. I also tie the state to the opt-in, because a filter does not shorten text that is already in the field. A field with 30 characters that is then given a hard maximum of 20 shows "30" and "20" today, and it should not suddenly change colour for callers who asked for nothing.

Both `updateCounter` and `afterTextChanged` format the counter string with the same call. If I evaluated the overflow in only one of them, the counter would go stale either after typing or after a change of setting. I therefore move the formatting into `showLength`, which also brings the overflow state up to date, and let both functions call it. `afterTextChanged` still leaves the filter alone.

With the new lines, the same 25 characters against a maximum of 20 behave differently once overflow is allowed. No filter is set, the field keeps all 25, and `showLength(25)` formats the string with "25" and "20". The state becomes true, the counter takes `counterOverflowColor`, and the callback receives true. After the user deletes 5 characters, `showLength(20)` finds that 20 is not greater than 20, puts the former colours back and passes false to the callback. Without the opt-in, the paste still ends at 20 characters with "20" and "20".

For the colours I do not want to guess what the normal counter looks like. `setOverflowing` stores `counterView.textColors` at the moment it enters the overflow state and restores that `ColorStateList` when it leaves. Taking the snapshot at that point rather than at construction means that colours given to the counter in the meantime survive. The early return when the state has not changed is essential here: otherwise the 22nd character would store the overflow colour as the normal one. `Color.RED` is a plain default, and setting `counterOverflowColor` during an overflow recolours the counter at once.

A form will usually want to disable its submit button while the text is too long, which is what `onCounterOverflowChanged` is for. It fires only on a transition, not on every character, and a caller who attaches it late can read `isCounterOverflowing` first. The state and the colour are both settled before the callback runs, so a callback that shortens the text itself simply causes a nested transition back. For the same reason `updateCounter` now sets the filters before it refreshes the counter: a callback triggered by switching the mode off already finds the hard limit in place.

The provisional `LengthFilter` in `addView` no longer fits. By its own comment it is replaced by `updateCounter` a few lines later, and in overflow mode it would briefly put on the field exactly the limit the caller has turned off. Dropping it leaves the final filter array to `updateCounter` alone, so a field without the opt-in ends up with the same filters as before.

Turning overflow off while the field holds 25 characters does not cut the text. The filter returns and blocks further growth, and the counter goes back to its normal colour, which matches how a hard maximum already treats text that was there first. Visibility is independent too: the overflow state is tracked whether or not the counter is shown, so a screen can hide the counter and still use the callback.

Existing callers construct the layout with a context and add an `EditText` to it, and both keep working unchanged. Tests should pin the boundary at 20 and 21 characters, one callback per transition, the restored text colours, and a maximum of -1 that never overflows. They should also check that a field without the opt-in still cuts 25 characters down to 20, and that switching the mode in both directions swaps the filter.

@@ -1,12 +1,16 @@
 /*
  * A vertical container that adopts an added EditText, always places it above an inflated counter
  * view and listens to its text. The counter shows the current length against `counterMaxLength`.
- * Both counter settings are read from style attributes in `init`. Their setters update the
- * counter's visibility, or refresh the counter text and the length filter.
+ * `counterEnabled` and `counterMaxLength` are read from style attributes in `init`. Their setters
+ * update the counter's visibility, or refresh the counter text and the length filter.
+ * Code can also allow the text to overflow the maximum. The length filter is then left out, and
+ * the counter changes colour while the text is too long.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -31,7 +35,8 @@
         }
     /**
      * -1 means no limit, because `updateCounter` installs a length filter only when the value is
-     * above zero.
+     * above zero. With `counterOverflowAllowed` set, a positive value does not limit the input
+     * either, it only decides when the counter reports an overflow.
      */
     var counterMaxLength = -1
         set(value) {
@@ -39,8 +44,31 @@
             updateCounter()
         }
 
+    /**
+     * Lets the text grow past `counterMaxLength` instead of cutting it off there. This works
+     * whether or not the counter is visible.
+     */
+    var counterOverflowAllowed = false
+        set(value) {
+            field = value
+            updateCounter()
+        }
+    /** Text colour of the counter while `isCounterOverflowing` is true. */
+    var counterOverflowColor = Color.RED
+        set(value) {
+            field = value
+            if (isCounterOverflowing) counterView.setTextColor(value)
+        }
+    /** True while overflow is allowed and the text is longer than a positive maximum. */
+    var isCounterOverflowing = false
+        private set
+    /** Called with the new value each time `isCounterOverflowing` changes. */
+    var onCounterOverflowChanged: ((Boolean) -> Unit)? = null
+
     private val counterView: TextView
     private var editText: EditText? = null
+    // The counter's own colours, kept only while the overflow colour replaces them.
+    private var normalCounterColors: ColorStateList? = null
 
     init {
         orientation = VERTICAL
@@ -59,14 +87,37 @@
         }
     }
 
-    // Refreshes the counter text and limits input only when a positive maximum is set.
+    // Refreshes the counter, and limits input only when a positive maximum is set and overflow is
+    // not allowed.
     private fun updateCounter() {
         val editText = editText ?: return
-        counterView.text = context.getString(f.q.cl, editText.text.length.toString(), counterMaxLength.toString())
         // Overwrites the whole filter array. For example, a max of 20 leaves a single
-        // LengthFilter(20), while 0 or -1 leaves an empty array.
-        editText.filters = InputFilter.LengthFilter(counterMaxLength).takeIf { counterMaxLength > 0 }
+        // LengthFilter(20), while 0, -1 or allowed overflow leaves an empty array.
+        editText.filters = InputFilter.LengthFilter(counterMaxLength)
+            .takeIf { counterMaxLength > 0 && !counterOverflowAllowed }
             ?.let { arrayOf<InputFilter>(it) } ?: emptyArray()
+        // Comes after the filters, so that an overflow callback finds them up to date.
+        showLength(editText.text.length)
+    }
+
+    private fun showLength(length: Int) {
+        counterView.text = context.getString(f.q.cl, length.toString(), counterMaxLength.toString())
+        val tooLong = counterMaxLength > 0 && length > counterMaxLength
+        setOverflowing(counterOverflowAllowed && tooLong)
+    }
+
+    private fun setOverflowing(overflowing: Boolean) {
+        // Without this check, a second call would store the overflow colour as the normal one.
+        if (overflowing == isCounterOverflowing) return
+        isCounterOverflowing = overflowing
+        if (overflowing) {
+            normalCounterColors = counterView.textColors
+            counterView.setTextColor(counterOverflowColor)
+        } else {
+            normalCounterColors?.let { counterView.setTextColor(it) }
+            normalCounterColors = null
+        }
+        onCounterOverflowChanged?.invoke(overflowing)
     }
 
     private fun setCounterEnabledInternal(enabled: Boolean) {
@@ -81,9 +132,6 @@
         when (child) {
             is EditText -> {
                 editText = child
-                // A provisional filter that `updateCounter`, three lines on, replaces with its own
-                // array.
-                child.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counterMaxLength))
                 child.addTextChangedListener(this)
                 // Index 0 puts the EditText above the counter, whatever index the caller asked
                 // for.
@@ -95,9 +143,10 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only the text is refreshed on each edit, while the filter stays as `updateCounter` set
-        // it. For example, 5 characters with a max of 20 formats the string with "5" and "20".
-        counterView.text = context.getString(f.q.cl, s.length.toString(), counterMaxLength.toString())
+        // Only the text and the overflow state are refreshed on each edit, while the filter stays
+        // as `updateCounter` set it. For example, 5 characters with a max of 20 formats the string
+        // with "5" and "20".
+        showLength(s.length)
     }
 
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
